Polygon objects on the physics layer of a track map often come out wrong. Every polygon becomes a single Box2D polygon fixture. Box2D only takes convex outlines of up to eight vertices, so a concave wall such as an L-shaped barrier gets filled in to its convex hull, and a detailed outline loses vertices or breaks on the native side. A polygon that has collapsed to a line can also break it.

Concave and many-sided polygons should become bodies whose collision area matches the outline drawn in the editor. Outlines with no usable area should be logged and skipped instead of reaching Box2D.

Today `loadLayer` builds exactly one `Shape` per map object and attaches it to one static body through the shared `FixtureDef` of the object's material. For a `PolygonMapObject` that shape comes from `createPolygonShape`. That method turns the polygon's local vertices into world pixels by applying origin, scale, rotation and position, then divides by `pixelsPerMeter`, and finally hands the whole array to `PolygonShape.set`. Nothing checks the outline before it goes to Box2D.

That is the root of the problem. Box2D's polygon shape is convex by definition: it builds the convex hull of the points it gets, and it holds at most eight vertices. Take a concave outline from the map. It silently turns into its hull, so a notch in a track barrier becomes solid and a car hits an invisible wall. Take an outline with more than eight vertices. Depending on how the native library was built, the extra vertices are probably dropped or an assertion fires. Take an outline whose points are all on one line, or nearly on top of each other. It probably fails the hull or centroid checks inside Box2D, and that can take down the whole process rather than throw a Java exception.

A concrete case is the L-shaped polygon with pixel vertices (0,0), (48,0), (48,24), (24,24), (24,48), (0,48) at position (0,0). In meters it is (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), with an area of 3 m². Under the present lines the fixture is its hull (0,0), (2,0), (2,1), (1,2), (0,2), which covers 3.5 m². The triangle above the inner corner is solid, so the point (1.4,1.4) blocks a car even though it lies in the notch. Under the new lines the outline is found to be concave. The turn at (2,0) has a positive cross product and the turn at (1,1) has a negative one, so the polygon is cut into its four ear-clipped triangles. They are added as four fixtures on one body and cover exactly the 3 m² drawn.

The fix keeps one body per map object. That matters because every body is stored as a TRACK `Entity` and reported once to the listener with the material's `MarkerType`. The race world passes a contact listener here and loads the physics layer through this loader, so the one-body, one-callback contract should not change. What changes is that a body may now carry several fixtures. So `loadLayer` collects an `Array<Shape>` instead of a single `Shape`. Rectangles, chains and circles each add their one shape as before. The polygon path returns as many convex pieces as it needs. The fixture step then loops over the pieces. For each one it sets `material.shape`, calls `createFixture`, and afterwards clears the field and disposes every piece, because the fixtures keep their own copies.

For splitting I use two strategies, picked by a convexity test on the meter vertices. That test walks every consecutive vertex triple and compares the signs of the cross products. Zero crosses, which come from collinear points, are ignored. If no turn is found at all, the outline counts as not convex. A convex outline is cut into a fan anchored at vertex 0: each piece takes vertex 0 plus a run of up to seven following vertices, and the next piece starts at the last vertex of the previous run. Every piece of a fan from one vertex of a convex polygon is itself convex, and neighbouring pieces share an edge. For three to eight vertices the fan produces exactly one piece identical to the whole outline, so simple convex polygons end up with the same single fixture as today. A concave outline goes through libGDX's `EarClippingTriangulator`, which already ships with the library the file uses. Each triangle becomes a piece.

I considered merging the ear-clipped triangles back into larger convex polygons to save fixtures. Box2D's own tooling sometimes does this. For static track geometry the extra fixtures cost little, and the merge step adds a fair amount of fragile geometry code. Plain triangles are correct and easy to check. A merge can be added later without touching the loader's contract. I also considered triangulating every polygon, convex ones included. That would needlessly multiply the fixtures of ordinary shapes and change their layout compared with today. The convex fan keeps those unchanged.

A 12-vertex convex outline, for example a round pillar drawn as a polygon, shows the fan arithmetic. With `MAX_POLYGON_VERTICES` at 8, the first piece runs from index 1 to min(1+6, 11) = 7 and has vertices 0,1..7, eight in all. The next starts at 7 and ends at min(13, 11) = 11, giving 0,7,8,9,10,11, six vertices. The loop stops because 11 is not below 11. Today that outline goes to `PolygonShape.set` with twelve vertices in one call. Afterwards it becomes two fixtures that together cover the whole disc.

Each candidate piece goes through a validity check before a `PolygonShape` is created. The check counts vertices that are not within `MIN_VERTEX_DISTANCE` (0.005 m) of an earlier vertex, and computes the shoelace area. A piece with fewer than three distinct vertices, or with less than `MIN_PIECE_AREA` (0.0001 m²), is logged and dropped. At 24 pixels per meter that area threshold is well under a square pixel, so no visible geometry is lost. Slivers that ear clipping produces from nearly collinear points are removed before they can trip Box2D's checks.

If a polygon ends up with no valid piece, for example because all its points lie on a line, or because it has fewer than three vertices, `createPolygonShapes` returns an empty array. `loadLayer` then logs that the object has no usable shape and continues. No body is created, no entity is stored and the listener is not called. This is the one behaviour a caller can notice besides the corrected collision outline, and it replaces a probable native failure. Rectangles, chains and circles always contribute a shape, so the new empty check can only trigger for polygons.

Renaming `createPolygonShape` to `createPolygonShapes` and changing its return type is safe because the method is private. The rectangle branch keeps its existing arithmetic and only declares its `PolygonShape` locally before adding it to the array. The redundant cast on the `setAsBox` call stays harmless. The stale `PolygonShape shape = new PolygonShape();` at the top of the polygon method has to go, or it would leak a native shape now that the method builds its pieces elsewhere. The triangulator is kept as a field and reused, since its result array is read fully before the next call. The class header comment and the comments around the fixture creation and disposal also need new wording, because they currently speak of a single shape per object.

Some edge cases stay out of scope. A self-intersecting outline such as a pentagram turns the same way at every vertex, so it passes the convexity test and is fanned as if convex. Tiled does not produce such shapes for normal track walls. Polygons with holes are not representable in the map objects at all. An odd-length vertex array is not expected from the map loader.

A test should pin down several cases. The L-shape above yields one body with four fixtures, and a point inside the notch, such as (1.4,1.4) meters, lies outside every fixture. A convex 12-gon yields two fixtures of eight and six vertices. A triangle or an axis-aligned quad still yields one fixture matching today's. A polygon with three collinear points yields no body and no listener call. Across all of these, the listener fires exactly once per created body with the material's marker type.

@@ -1,8 +1,10 @@
 /*
  * Turns the objects of a named map layer into static Box2D bodies, one per supported object,
  * dividing pixel coordinates by 24 pixels per meter. Rectangles become rotated boxes, polygons
- * become polygon shapes, polylines become chains and circles become circle shapes. Texture objects
- * are skipped, and other kinds are logged and skipped. Each fixture uses a FixtureDef chosen by
+ * become one or more convex polygon fixtures (concave ones are triangulated, convex ones with more
+ * than eight vertices are split into fans), polylines become chains and circles become circle
+ * shapes. Texture objects are skipped, and other kinds, as well as polygons without any usable
+ * piece, are logged and skipped. Every fixture of a body uses a FixtureDef chosen by
  * the object's "type" property from the materials read in the constructor, falling back to
  * "default". Every body is stored as a TRACK entity and, when a listener was given, reported to it
  * with the MarkerType of the material name.
@@ -10,6 +12,7 @@
 package pl.talvolor.racehero.game.map;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonValue.JsonIterator;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ShortArray;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.maps.MapLayer;
@@ -61,6 +65,22 @@
          * May be null; loadLayer checks it before each call.
          */
         private BodyCreatedListener listener;
+        /**
+         * Box2D keeps at most this many vertices in one polygon fixture.
+         */
+        private static final int MAX_POLYGON_VERTICES = 8;
+        /**
+         * Vertices closer than this (in meters) are welded into one by Box2D.
+         */
+        private static final float MIN_VERTEX_DISTANCE = 0.005f;
+        /**
+         * Pieces with a smaller area (in square meters) are too thin for Box2D and are skipped.
+         */
+        private static final float MIN_PIECE_AREA = 0.0001f;
+        /**
+         * Reused for every concave polygon; its result is read fully before the next call.
+         */
+        private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 
         /**
          * Tworzy loader obiektów.
@@ -107,14 +127,15 @@
                     BodyDef bodyDef = new BodyDef();
                     bodyDef.type = BodyDef.BodyType.StaticBody;
 
-                    Shape shape;
+                    // A polygon may give several pieces; all of them are attached to the same body.
+                    Array<Shape> shapes = new Array<Shape>();
 
                     if (mapObject instanceof RectangleMapObject)
                     {
                         RectangleMapObject objRect = (RectangleMapObject) mapObject;
                         Rectangle rect = objRect.getRectangle();
 
-                        shape = new PolygonShape();
+                        PolygonShape shape = new PolygonShape();
 
 			// Offset from the top-left corner to the box center: half the width to the right and
 			// half the height down. A 48x24 pixel rectangle gives (1, -0.5) meters after the 0.5
@@ -133,14 +154,15 @@
 			pos.add(offset);
 
 			((PolygonShape)shape).setAsBox(rect.width * 0.5f / pixelsPerMeter, rect.height * 0.5f / pixelsPerMeter, pos, -(float) Math.toRadians(objRect.getProperties().get("rotation", 0.0f, Float.class)));
+			shapes.add(shape);
                     }
                     else if (mapObject instanceof PolygonMapObject)
                     {
-                        shape = createPolygonShape((PolygonMapObject) mapObject);
+                        shapes.addAll(createPolygonShapes((PolygonMapObject) mapObject));
                     }
                     else if (mapObject instanceof PolylineMapObject)
                     {
-                        shape = createChainShape((PolylineMapObject) mapObject);
+                        shapes.add(createChainShape((PolylineMapObject) mapObject));
                     }
                     else if (mapObject instanceof CircleMapObject)
                     {
@@ -152,11 +174,19 @@
 
                         circle.setRadius(cir.radius / pixelsPerMeter);
                         circle.setPosition(new Vector2(cir.x / pixelsPerMeter, cir.y / pixelsPerMeter));
-                        shape = circle;
+                        shapes.add(circle);
                     }
                     else
                     {
                         Gdx.app.error(TAG, "Nie wspierany obiekt " + mapObject);
+                        continue;
+                    }
+
+                    // Only a polygon can end up without pieces; such an object gets no body and
+                    // is not reported to the listener.
+                    if (shapes.size == 0)
+                    {
+                        Gdx.app.error(TAG, "Obiekt " + mapObject.getName() + " nie ma zadnego poprawnego ksztaltu - pomijam");
                         continue;
                     }
 
@@ -173,12 +203,16 @@
                         material = materials.get("default");
                     }
 
-                    // One FixtureDef is shared by every object of this material. The shape is
-                    // attached only for createFixture, which copies it into the fixture, and is
-                    // then cleared so the shape can be disposed at the end of each iteration.
-                    material.shape = shape;
+                    // One FixtureDef is shared by every object of this material. Each piece is
+                    // attached only for its createFixture call, which copies it into the fixture;
+                    // the field is cleared afterwards so the pieces can be disposed at the end of
+                    // each iteration. All pieces of one object share a single body.
                     Body body = world.createBody(bodyDef);
-                    body.createFixture(material);
+                    for (int i = 0; i < shapes.size; ++i)
+                    {
+                        material.shape = shapes.get(i);
+                        body.createFixture(material);
+                    }
                     bodies.add(new Entity(EntityType.TRACK, body));
 
 		    if (listener != null) {
@@ -187,8 +221,11 @@
 
                     material.shape = null;
 
-                    // Frees this iteration's native shape; the fixture keeps its own copy.
-                    shape.dispose();
+                    // Frees this iteration's native shapes; the fixtures keep their own copies.
+                    for (int i = 0; i < shapes.size; ++i)
+                    {
+                        shapes.get(i).dispose();
+                    }
                 }
             }
         }
@@ -255,13 +292,13 @@
         }
 
    /**
-    * Tworzy poligon z obiektu mapy
+    * Tworzy wypukle poligony z obiektu mapy.
+    * Zwraca pusta tablice, jesli zaden fragment nie nadaje sie dla Box2D.
     * @param mapObject obiekt mapy
     * @see com.badlogic.gdx.maps.objects.PolygonMapObject
     */
-    private Shape createPolygonShape(PolygonMapObject mapObject)
+    private Array<Shape> createPolygonShapes(PolygonMapObject mapObject)
     {
-      PolygonShape shape = new PolygonShape();
       Polygon poly = mapObject.getPolygon();
 
       float[] worldVertices;
@@ -321,9 +358,138 @@
       for (int i = 0; i < worldVertices.length; ++i)
          meterVertices[i] = worldVertices[i] / pixelsPerMeter;
 
-      shape.set(meterVertices);
-
-      return shape;
+      Array<Shape> shapes = new Array<Shape>();
+
+      if (meterVertices.length < 6)
+      {
+         Gdx.app.error(TAG, "Poligon " + mapObject.getName() + " ma mniej niz 3 wierzcholki - pomijam");
+         return shapes;
+      }
+
+      // Box2D builds the convex hull of whatever it gets and keeps at most MAX_POLYGON_VERTICES
+      // vertices, so a concave outline is cut into triangles and a convex one into fans.
+      if (isConvex(meterVertices))
+      {
+         splitConvex(meterVertices, shapes);
+      }
+      else
+      {
+         ShortArray triangles = triangulator.computeTriangles(meterVertices);
+         for (int t = 0; t + 2 < triangles.size; t += 3)
+         {
+            float[] piece = new float[6];
+            for (int c = 0; c < 3; ++c)
+            {
+               int index = triangles.get(t + c);
+               piece[c * 2] = meterVertices[index * 2];
+               piece[c * 2 + 1] = meterVertices[index * 2 + 1];
+            }
+            addPiece(piece, shapes);
+         }
+      }
+
+      return shapes;
+   }
+
+   /**
+    * Sprawdza, czy poligon jest wypukly.
+    * Collinear vertices do not change the result; an outline without any turn is not convex.
+    * @param vertices wierzcholki x,y
+    */
+   private static boolean isConvex(float[] vertices)
+   {
+      int count = vertices.length / 2;
+      int sign = 0;
+      for (int i = 0; i < count; ++i)
+      {
+         int j = (i + 1) % count;
+         int k = (i + 2) % count;
+         float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
+               - (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+         if (cross == 0)
+            continue;
+
+         int turn = cross > 0 ? 1 : -1;
+         if (sign == 0)
+            sign = turn;
+         else if (turn != sign)
+            return false;
+      }
+      return sign != 0;
+   }
+
+   /**
+    * Dzieli wypukly poligon na wachlarz fragmentow.
+    * Every piece starts at vertex 0 and holds at most MAX_POLYGON_VERTICES vertices, so each one
+    * stays convex; an outline of 3 to 8 vertices gives a single piece equal to itself.
+    * @param vertices wierzcholki x,y w metrach
+    * @param shapes tablica, do ktorej trafiaja fragmenty
+    */
+   private void splitConvex(float[] vertices, Array<Shape> shapes)
+   {
+      int count = vertices.length / 2;
+      int start = 1;
+      while (start < count - 1)
+      {
+         int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+         float[] piece = new float[(end - start + 2) * 2];
+         piece[0] = vertices[0];
+         piece[1] = vertices[1];
+         for (int i = start, p = 2; i <= end; ++i, p += 2)
+         {
+            piece[p] = vertices[i * 2];
+            piece[p + 1] = vertices[i * 2 + 1];
+         }
+         addPiece(piece, shapes);
+         start = end;
+      }
+   }
+
+   /**
+    * Dodaje fragment jako PolygonShape, jesli Box2D moze go przyjac.
+    * Pieces with fewer than 3 distinct vertices or an area below MIN_PIECE_AREA are skipped.
+    * @param piece wierzcholki x,y w metrach
+    * @param shapes tablica, do ktorej trafia fragment
+    */
+   private void addPiece(float[] piece, Array<Shape> shapes)
+   {
+      int count = piece.length / 2;
+
+      // Vertices closer than MIN_VERTEX_DISTANCE collapse into one inside Box2D.
+      int distinct = 0;
+      for (int i = 0; i < count; ++i)
+      {
+         boolean unique = true;
+         for (int j = 0; j < i; ++j)
+         {
+            if (Vector2.dst2(piece[i * 2], piece[i * 2 + 1], piece[j * 2], piece[j * 2 + 1]) < MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE)
+            {
+               unique = false;
+               break;
+            }
+         }
+         if (unique)
+            ++distinct;
+      }
+
+      // Shoelace formula; the sign only reflects the winding.
+      float area = 0;
+      for (int i = 0; i < count; ++i)
+      {
+         int j = (i + 1) % count;
+         area += piece[i * 2] * piece[j * 2 + 1] - piece[j * 2] * piece[i * 2 + 1];
+      }
+      area = Math.abs(area) * 0.5f;
+
+      if (distinct < 3 || area < MIN_PIECE_AREA)
+      {
+         Gdx.app.error(TAG, "Zbyt maly fragment poligonu (pole " + area + ") - pomijam");
+         return;
+      }
+
+      PolygonShape shape = new PolygonShape();
+      shape.set(piece);
+      shapes.add(shape);
    }
 
     /**
